The Nao description only works in one direction: from a constant to its simulator name or number. Code that reads simulator messages gets names such as "raj1" or "lf" and has nothing here to turn them back into constants. The only built-in lookup, the enum's own valueOf, wants names like FRP_LEFT_FOOT and throws on anything else. On top of that, the constructor spells out all twenty joints by hand, so a joint added to the list can easily go unregistered. The enum tables should support lookup by name or number in both directions, and joint registration should follow the table.

Today the three nested enums carry everything the simulator knows the Nao by. JointID pairs each constant with a number (0 to 19), a perceptor name such as "raj1" and an effector name such as "rae1". SensorID carries a number, a type and a short name such as "torso" or "lf". EffectorID has the single BEAM entry with "beam". Each enum has getters that go from constant to value, but nothing goes back. Code that receives a hinge joint perceptor named "rlj3" or a force perceptor named "rf" has to scan values() itself or keep its own table, and every such copy has to agree with these enums.

The language offers valueOf on every enum, but it uses the constant identifier. SensorID.valueOf("lf") throws IllegalArgumentException, because the constant is FRP_LEFT_FOOT. For SensorID and EffectorID this is even more confusing, because toString is overridden to return the short name. Printing FRP_LEFT_FOOT gives "lf", yet passing "lf" back to valueOf fails. A reverse lookup keyed on the stored name fields is the missing half.

I want static lookups on each enum. JointID gets fromValue, fromSensorName and fromEffectorName. SensorID and EffectorID each get fromValue and fromName. An unknown key returns null rather than throwing. That fits how the world model already treats an absent sensor: a test expects getSensor on FRP_LEFT_FOOT to give null when no such percept arrived. It also lets a message parser skip perceptor names this model does not describe without a try/catch around every token. A null argument also gives null, because HashMap.get(null) is legal and no key is null.

The tables are private static final HashMaps inside each enum, filled in a static block that loops over values(). In an enum, static fields declared after the constant list are initialised after the constants exist, and the static block runs after them in textual order. So by the time the block iterates, every constant's fields are set. The constructors cannot touch these maps themselves, because static fields are not yet initialised while the constants are being built. That is why filling them happens in the static block and not in the constructors.

A reverse lookup is only meaningful if the keys are unique. The class comment on the JointID values says the numbers stay distinct. A copy-paste slip in a new row, such as a second "raj1", would silently make one constant unreachable by name. So the static block checks the return value of put and throws IllegalStateException naming the repeated key. That turns into an ExceptionInInitializerError on first use of the enum, which is loud but only happens if the table itself is wrong. All the present entries are distinct: joint numbers 0 to 19, sensor names "raj1" through "llj6" and effector names "rae1" through "lle6", plus "torso", "lf", "rf" and "beam". So nothing that works today starts failing.

The uniqueness is checked per enum, not across them. JointID.fromValue(20) returns null, not GYRO_TORSO. Asking JointID for a number means asking for a joint, and 20 to 23 are deliberately the sensor and effector numbers. A single cross-enum lookup on NaoRobotModel itself would have to return a common supertype that these enums do not share, so I leave that out. The JointID.fromValue comment says plainly that 20 to 23 give null there.

There is one wrinkle with the package-private, non-final fields. The existing comment invites code in dravivio.model to write them directly. If something later rewrites sensorName, the table still holds the old key. I do not want to make the fields final, because code in the package may depend on writing them. Instead I extend that comment so it says the lookup tables are filled once at initialisation and do not follow later writes. That keeps the comment true once the tables exist.

Two examples, current versus new. Take the string "raj1" from a perceptor message. Today the only route is a hand-written loop over JointID.values() comparing getSensorName(). With the change, JointID.fromSensorName("raj1") returns JOINTID_RARM_1, and fromEffectorName("rae1") returns the same constant. Take "lf": today SensorID.valueOf("lf") throws. With the change, SensorID.fromName("lf") returns FRP_LEFT_FOOT and SensorID.fromValue(21) returns the same constant. Meanwhile valueOf("FRP_LEFT_FOOT") still behaves exactly as before, since I do not touch valueOf.

The second half is the constructor. It holds twenty nearly identical two-line put calls, each naming the same constant four times. Adding a joint to the enum without a matching put leaves it out of mapJointModel, and a typo such as pairing RLEG_3's names with RLEG_4's id would pass the compiler. The sensible fix is one loop over JointID.values() that builds each HingeJointModel from that id's sensor name, effector name and the id itself. Those are the same three arguments as today.

Order matters if the inherited map preserves insertion order, which it probably might if it is a LinkedHashMap. The hand-written puts go RARM_1 to RARM_4, LARM_1 to LARM_4, RLEG_1 to RLEG_6, LLEG_1 to LLEG_6. That is exactly the declaration order of JointID, so values() gives the same sequence. Whatever map type the parent uses, the contents and any iteration order stay as they are. I update the comment above the loop to say the constants are registered in declaration order, because that is now the rule rather than a coincidence.

I deliberately keep the sensor and effector registrations as they are. The sensors are put as GYRO_TORSO, FRP_RIGHT_FOOT, FRP_LEFT_FOOT, which is not their declaration order. A loop would swap the two foot entries, and I cannot rule out that something iterates mapSensorModel expecting today's order. There are only three sensors and one effector, so hand-written registration costs little there. The real repetition problem was the twenty joints.

The class header comment describes what the enums give. I add a sentence saying each id can also be looked up from its number or its simulator name, and that unknown keys give null, so the summary still covers the file.

Nothing existing changes signature. getValue, getSensorName, getName, toString and the enum constants stay the same. The callers that pass JointID and SensorID constants to controlJoint, getAngle and getSensor keep compiling and behave identically, and DravivioAgent still constructs the model with no arguments. The only new imports are java.util.HashMap and java.util.Map.

A test should check a few things. Every JointID round-trips: fromValue(getValue()), fromSensorName(getSensorName()) and fromEffectorName(getEffectorName()) each return the same constant. The same round-trip should hold for SensorID and EffectorID through fromValue and fromName. A test should also cover the negative cases: JointID.fromValue(20), SensorID.fromName("FRP_LEFT_FOOT"), fromSensorName(null) and an unknown name all give null. Finally, a fresh NaoRobotModel should hold exactly twenty joint models, one per JointID, each with that id's sensor and effector names.

@@ -2,7 +2,8 @@
  * Describes the Nao robot for the badef model classes. Three enums give ids and names for its
  * joints, its sensors and its beam effector. The constructor registers one model for each constant
  * in the inherited joint, sensor and effector maps. It also adds a sphere part named head and sets
- * the rsg file path.
+ * the rsg file path. Each enum can also be looked up from its number or from the name used in
+ * simulator messages; such lookups return null for anything not listed.
  */
 package dravivio.model;
 
@@ -10,6 +11,8 @@
 import badef.model.RobotPart;
 import badef.model.SensorModel;
 import badef.model.impl.HingeJointModel;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NaoRobotModel extends SimsparkRobotModel {
 
@@ -50,12 +53,38 @@
         JOINTID_LLEG_6(19, "llj6", "lle6",-45,25);
         /**
          * The fields are package-private and not final, so code in dravivio.model can read or
-         * write them directly instead of going through the getters.
+         * write them directly instead of going through the getters. The lookup tables below are
+         * filled once from these fields when the enum is initialised, so a later write to value,
+         * sensorName or effectorName is not reflected by fromValue, fromSensorName or
+         * fromEffectorName.
          */
         int value;
         String sensorName, effectorName;
         int min;
         int max;
+
+        private static final Map<Integer, JointID> BY_VALUE = new HashMap<Integer, JointID>();
+        private static final Map<String, JointID> BY_SENSOR_NAME = new HashMap<String, JointID>();
+        private static final Map<String, JointID> BY_EFFECTOR_NAME = new HashMap<String, JointID>();
+
+        /**
+         * Fills the lookup tables from the constants above. A repeated value or name would make
+         * the reverse lookup ambiguous, so it stops initialisation instead of silently keeping
+         * the last entry.
+         */
+        static {
+            for (JointID id : values()) {
+                if (BY_VALUE.put(id.value, id) != null) {
+                    throw new IllegalStateException("Duplicate joint value " + id.value);
+                }
+                if (BY_SENSOR_NAME.put(id.sensorName, id) != null) {
+                    throw new IllegalStateException("Duplicate joint sensor name " + id.sensorName);
+                }
+                if (BY_EFFECTOR_NAME.put(id.effectorName, id) != null) {
+                    throw new IllegalStateException("Duplicate joint effector name " + id.effectorName);
+                }
+            }
+        }
 
         private JointID(int value, String jname, String ename,int min,int max) {
             this.value = value;
@@ -95,6 +124,30 @@
             return max;
         }
 
+        /**
+         * Returns the joint whose value is the given number, or null if no joint uses it. The
+         * sensor and effector numbers 20 to 23 give null here.
+         */
+        public static JointID fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the joint whose perceptor name, such as "raj1", is given, or null if none
+         * matches. The match is exact and case-sensitive.
+         */
+        public static JointID fromSensorName(String name) {
+            return BY_SENSOR_NAME.get(name);
+        }
+
+        /**
+         * Returns the joint whose effector name, such as "rae1", is given, or null if none
+         * matches.
+         */
+        public static JointID fromEffectorName(String name) {
+            return BY_EFFECTOR_NAME.get(name);
+        }
+
     }
 
     public static enum SensorID {
@@ -108,6 +161,35 @@
         int value;
         String type, name;
 
+        private static final Map<Integer, SensorID> BY_VALUE = new HashMap<Integer, SensorID>();
+        private static final Map<String, SensorID> BY_NAME = new HashMap<String, SensorID>();
+
+        static {
+            for (SensorID id : values()) {
+                if (BY_VALUE.put(id.value, id) != null) {
+                    throw new IllegalStateException("Duplicate sensor value " + id.value);
+                }
+                if (BY_NAME.put(id.name, id) != null) {
+                    throw new IllegalStateException("Duplicate sensor name " + id.name);
+                }
+            }
+        }
+
+        /**
+         * Returns the sensor whose value is the given number, or null if no sensor uses it.
+         */
+        public static SensorID fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the sensor whose short name, such as "lf", is given, or null if none matches.
+         * Unlike valueOf, this takes the stored name that toString prints, not FRP_LEFT_FOOT.
+         */
+        public static SensorID fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
         private SensorID(int value, String type, String name) {
             this.value = value;
             this.type = type;
@@ -149,6 +231,35 @@
         int value;
         String type;
         String name;
+
+        private static final Map<Integer, EffectorID> BY_VALUE = new HashMap<Integer, EffectorID>();
+        private static final Map<String, EffectorID> BY_NAME = new HashMap<String, EffectorID>();
+
+        static {
+            for (EffectorID id : values()) {
+                if (BY_VALUE.put(id.value, id) != null) {
+                    throw new IllegalStateException("Duplicate effector value " + id.value);
+                }
+                if (BY_NAME.put(id.name, id) != null) {
+                    throw new IllegalStateException("Duplicate effector name " + id.name);
+                }
+            }
+        }
+
+        /**
+         * Returns the effector whose value is the given number, or null if no effector uses it.
+         */
+        public static EffectorID fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the effector whose short name, such as "beam", is given, or null if none
+         * matches.
+         */
+        public static EffectorID fromName(String name) {
+            return BY_NAME.get(name);
+        }
 
         private EffectorID(int value, String type, String name) {
             this.value = value;
@@ -183,50 +294,12 @@
         addPart(new RobotPart("head", RobotPart.RobotPartType.SPHERE, 0.0, 0.0, 0.0, 0.0, 0.0));
         
         // Each joint is keyed by its JointID and built from that id's own sensor and effector
-        // names plus the id itself; all 20 constants are registered, arms first, then the right
-        // and left legs.
-        mapJointModel.put(JointID.JOINTID_RARM_1,
-                new HingeJointModel(JointID.JOINTID_RARM_1.getSensorName(), JointID.JOINTID_RARM_1.getEffectorName(),JointID.JOINTID_RARM_1));
-        mapJointModel.put(JointID.JOINTID_RARM_2,
-                new HingeJointModel(JointID.JOINTID_RARM_2.getSensorName(), JointID.JOINTID_RARM_2.getEffectorName(),JointID.JOINTID_RARM_2));
-        mapJointModel.put(JointID.JOINTID_RARM_3,
-                new HingeJointModel(JointID.JOINTID_RARM_3.getSensorName(), JointID.JOINTID_RARM_3.getEffectorName(),JointID.JOINTID_RARM_3));
-        mapJointModel.put(JointID.JOINTID_RARM_4,
-                new HingeJointModel(JointID.JOINTID_RARM_4.getSensorName(), JointID.JOINTID_RARM_4.getEffectorName(),JointID.JOINTID_RARM_4));
-        mapJointModel.put(JointID.JOINTID_LARM_1,
-                new HingeJointModel(JointID.JOINTID_LARM_1.getSensorName(), JointID.JOINTID_LARM_1.getEffectorName(),JointID.JOINTID_LARM_1));
-        mapJointModel.put(JointID.JOINTID_LARM_2,
-                new HingeJointModel(JointID.JOINTID_LARM_2.getSensorName(), JointID.JOINTID_LARM_2.getEffectorName(),JointID.JOINTID_LARM_2));
-        mapJointModel.put(JointID.JOINTID_LARM_3,
-                new HingeJointModel(JointID.JOINTID_LARM_3.getSensorName(), JointID.JOINTID_LARM_3.getEffectorName(),JointID.JOINTID_LARM_3));
-        mapJointModel.put(JointID.JOINTID_LARM_4,
-                new HingeJointModel(JointID.JOINTID_LARM_4.getSensorName(), JointID.JOINTID_LARM_4.getEffectorName(),JointID.JOINTID_LARM_4));
-
-        mapJointModel.put(JointID.JOINTID_RLEG_1,
-                new HingeJointModel(JointID.JOINTID_RLEG_1.getSensorName(), JointID.JOINTID_RLEG_1.getEffectorName(),JointID.JOINTID_RLEG_1));
-        mapJointModel.put(JointID.JOINTID_RLEG_2,
-                new HingeJointModel(JointID.JOINTID_RLEG_2.getSensorName(), JointID.JOINTID_RLEG_2.getEffectorName(),JointID.JOINTID_RLEG_2));
-        mapJointModel.put(JointID.JOINTID_RLEG_3,
-                new HingeJointModel(JointID.JOINTID_RLEG_3.getSensorName(), JointID.JOINTID_RLEG_3.getEffectorName(),JointID.JOINTID_RLEG_3));
-        mapJointModel.put(JointID.JOINTID_RLEG_4,
-                new HingeJointModel(JointID.JOINTID_RLEG_4.getSensorName(), JointID.JOINTID_RLEG_4.getEffectorName(),JointID.JOINTID_RLEG_4));
-        mapJointModel.put(JointID.JOINTID_RLEG_5,
-                new HingeJointModel(JointID.JOINTID_RLEG_5.getSensorName(), JointID.JOINTID_RLEG_5.getEffectorName(),JointID.JOINTID_RLEG_5));
-        mapJointModel.put(JointID.JOINTID_RLEG_6,
-                new HingeJointModel(JointID.JOINTID_RLEG_6.getSensorName(), JointID.JOINTID_RLEG_6.getEffectorName(),JointID.JOINTID_RLEG_6));
-
-        mapJointModel.put(JointID.JOINTID_LLEG_1,
-                new HingeJointModel(JointID.JOINTID_LLEG_1.getSensorName(), JointID.JOINTID_LLEG_1.getEffectorName(),JointID.JOINTID_LLEG_1));
-        mapJointModel.put(JointID.JOINTID_LLEG_2,
-                new HingeJointModel(JointID.JOINTID_LLEG_2.getSensorName(), JointID.JOINTID_LLEG_2.getEffectorName(),JointID.JOINTID_LLEG_2));
-        mapJointModel.put(JointID.JOINTID_LLEG_3,
-                new HingeJointModel(JointID.JOINTID_LLEG_3.getSensorName(), JointID.JOINTID_LLEG_3.getEffectorName(),JointID.JOINTID_LLEG_3));
-        mapJointModel.put(JointID.JOINTID_LLEG_4,
-                new HingeJointModel(JointID.JOINTID_LLEG_4.getSensorName(), JointID.JOINTID_LLEG_4.getEffectorName(),JointID.JOINTID_LLEG_4));
-        mapJointModel.put(JointID.JOINTID_LLEG_5,
-                new HingeJointModel(JointID.JOINTID_LLEG_5.getSensorName(), JointID.JOINTID_LLEG_5.getEffectorName(),JointID.JOINTID_LLEG_5));
-        mapJointModel.put(JointID.JOINTID_LLEG_6,
-                new HingeJointModel(JointID.JOINTID_LLEG_6.getSensorName(), JointID.JOINTID_LLEG_6.getEffectorName(),JointID.JOINTID_LLEG_6));
+        // names plus the id itself; every constant is registered in declaration order, arms
+        // first, then the right and left legs, so a joint added to the enum is registered too.
+        for (JointID id : JointID.values()) {
+            mapJointModel.put(id,
+                    new HingeJointModel(id.getSensorName(), id.getEffectorName(), id));
+        }
 
         // Each sensor is an empty anonymous subclass of SensorModel built from its enum's name and
         // type, so the map holds one entry per SensorID.
